Applying a theme to a logo always switches every color at once. When a logo that is already on screen moves from one theme to another, the line and series colors jump in a single step, and a caller has no way to soften that. We want callers to be able to hand over a theme together with a length of time, and have the logo pass gradually from the theme it shows to the new one. It must always end on exactly the requested colors, even when interrupted or taken off screen. Applying a theme without a time must look as it does now.

Today setThemeModel takes a ThemeLogoModel, reads six colors from it and pushes them straight through seven setter calls: two line text colors, two line backgrounds, two series text colors, and finally the gradient built from the same two series colors. Each call happens immediately and only once. Nothing about the theme is kept afterwards, so the class cannot tell which colors a logo is showing when the next theme arrives. That missing memory is the real reason a gradual change is impossible at the moment.

The effect is easy to follow with two themes. Say the first has line text color 0xFF000000 and the second has 0xFFFFFFFF. The second call to setThemeModel runs setLineNameColor1(0xFFFFFFFF) and the logo goes from black to white in one step. All the other colors do the same in that call. A caller that wants a softer change has to read both models, blend six values and drive the setters in the right order, which is precisely the job this class already claims as its own.

So I want a second form of setThemeModel that also takes a duration in milliseconds. I keep the existing name because it is the same operation with one extra piece of information, and the one-argument form simply becomes the case of zero duration. The row adapter that calls logo.setThemeModel(figureGenered.getThemeLogoModel()) right after setting the image keeps compiling and still gets its colors applied immediately, during the call.

The base class is the right home for this, not the individual logos. Subclasses decide what a color means for their own views by overriding the setters; the blending is identical for all of them. If the fade pushes blended values through those same setters, every logo that responds to a theme today responds to a fade as well, and a logo that ignores a color goes on ignoring it. No subclass should need a change for that.

An alternative would be to fade the whole view by its alpha, out with the old theme and in with the new. That is less code, but it makes the logo vanish halfway and also fades the image, which has nothing to do with the theme. Another option is a separate property animator for each color setter. That would give six or seven animators to keep in step, and the gradient takes two colors, so it does not fit a single-value property anyway. One ValueAnimator over a fraction, with all colors computed from it, avoids both problems.

To have a starting point I remember the last set of colors pushed through the theme path. I store the six ints and not the model, for two reasons. The model could be modified by its owner after the call, and in the middle of a fade the logo shows colors that belong to no model at all. Since the stored array is replaced on every frame, it always holds what the theme path pushed last.

That settles interruption. Suppose a fade from 0xFF000000 to 0xFFFFFFFF is part way through, at some gray, and a new fade to 0xFFFF0000 is requested. The old animator is cancelled, the stored gray becomes the new starting color, and the logo continues from there without jumping back to black or ahead to white. If the one-argument form is called instead, the running fade is cancelled and the new colors go in directly. Without that cancel the old fade would keep writing its colors over the new theme on the next frame, which would be especially bad for a row view that gets reused for another figure.

There are cases where a fade has no meaning and the colors should just be applied. On the first theme there is nothing to start from. A duration of zero or less is a request for an immediate change, and passing a negative value on would make ValueAnimator throw. A logo that is not attached to a window cannot be seen, so I test getWindowToken() and skip the animation there. In all three the result is the same series of setter calls as today.

The end color has to be exact. ArgbEvaluator may do its blending through a gamma conversion depending on the platform version, and I do not want to lean on its rounding. Once the fraction reaches 1 the listener therefore hands over the target array itself, not a blended copy. With the example above and a duration of 300, setLineNameColor1 first receives 0xFF000000, then a run of lighter grays, and last 0xFFFFFFFF. I deliberately promise nothing about the precise gray at the midpoint, because it may differ between platform versions.

Leaving the window needs its own handling. If a logo is detached during a fade, an animator that goes on running does pointless work, and one that is merely cancelled leaves the logo stuck on a mixture of two themes. In onDetachedFromWindow I end the animator, which makes it deliver its final update and so the target colors. I only do this while isStarted() is true, because calling end() on a finished ValueAnimator starts it again briefly and fires the update once more, and that would overwrite any color set directly in the meantime.

Direct calls to the color setters are the one limit I accept. The subclasses override these setters, so the base class does not learn of such a call. A color set by hand during a fade is replaced at the next frame, and a later fade starts from the last theme color and not from the one set by hand. Catching this would mean changing the contract of every override, which is out of proportion, so I state it in the comment above the setters.

The order of the calls stays fixed: line text, line backgrounds, series text, gradient last. It matters because the gradient overrides the series colors set just before it, and it now matters on every frame. The cost is seven setter calls and a small array per frame. Overrides of the gradient setter probably build a new shader each time, which should be fine for a short fade of a few logos but is a reason not to run it on a whole scrolling list. It also remains to be checked that no subclass overrides the one-argument setThemeModel, since the timed form would bypass it.

A test can use a small subclass that records its setter calls. It should pin down that the one-argument form makes the same seven calls in the same order with the model's values, that the timed form does likewise on the first theme and for a duration of 0, and that a fade on an attached logo finishes on exactly the target values. Beyond that I would check that an immediate theme during a fade is not overwritten later, that a second fade begins from the last pushed colors, and that detaching halfway leaves the target colors in place.

@@ -4,10 +4,13 @@
  * colors through a fixed series of overridable setters. Every setter here is empty, so a subclass
  * that does not override one simply ignores that color or image. The two-argument constructor
  * inflates a default layout only for a plain CustomLogo, leaving subclasses to inflate theirs
- * afterwards.
+ * afterwards. Given a duration, setThemeModel fades from the theme shown before to the new one by
+ * pushing blended colors through the same setters.
  */
 package com.pelrelix.monoscollector.ui.custom_logo;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -37,6 +40,11 @@
     protected TextView textViewLineBg1;
     protected TextView textViewLineBg2;
 
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    // The colors last pushed by setThemeModel or by a frame of its fade; null before the first theme.
+    private int[] mShownColors;
+    private ValueAnimator mThemeFade;
+
     /**
      * Sets neither mContext nor mRootView; each subclass that chains here assigns both itself.
      */
@@ -62,23 +70,59 @@
      * The calls run in a fixed order: line text colors, line background colors, series text
      * colors, then the gradient from series color 1 to series color 2. The gradient therefore
      * comes last and overrides any series colors set just before it. Each value reaches a logo
-     * only if its subclass overrides the matching setter.
+     * only if its subclass overrides the matching setter. A fade that is still running is stopped.
      */
     public void setThemeModel(ThemeLogoModel themeLogoModel) {
-        setLineNameColor1(themeLogoModel.getLineTextColor1());
-        setLineNameColor2(themeLogoModel.getLineTextColor2());
+        setThemeModel(themeLogoModel, 0);
+    }
 
-        setLineBgColor1(themeLogoModel.getLineBgColor1());
-        setLineBgColor2(themeLogoModel.getLineBgColor2());
-        setSerieNameColor1(themeLogoModel.getSerieTextColor1());
-        setSerieNameColor2(themeLogoModel.getSerieTextColor2());
+    /**
+     * Fades from the theme colors shown now to those of the given theme, making the same calls in
+     * the same order on every frame. A fade that is still running is stopped, and the new one
+     * starts from the colors it had reached. The colors are applied at once if no theme was set
+     * before, if the duration is not positive, or if this view is not attached to a window.
+     */
+    public void setThemeModel(ThemeLogoModel themeLogoModel, long durationMillis) {
+        if (mThemeFade != null) {
+            mThemeFade.cancel();
+            mThemeFade = null;
+        }
+        final int[] from = mShownColors;
+        final int[] to = readThemeColors(themeLogoModel);
+        if (from == null || durationMillis <= 0 || getWindowToken() == null) {
+            showThemeColors(to);
+            return;
+        }
+        mThemeFade = ValueAnimator.ofFloat(0f, 1f);
+        mThemeFade.setDuration(durationMillis);
+        mThemeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the target itself, so no rounding is left in the end colors.
+                showThemeColors(fraction < 1f ? blendColors(from, to, fraction) : to);
+            }
+        });
+        mThemeFade.start();
+    }
 
-        setTextViewSerieNameGradient(themeLogoModel.getSerieTextColor1(), themeLogoModel.getSerieTextColor2());
+    private void showThemeColors(int[] colors) {
+        mShownColors = colors;
+        setLineNameColor1(colors[0]);
+        setLineNameColor2(colors[1]);
+
+        setLineBgColor1(colors[2]);
+        setLineBgColor2(colors[3]);
+        setSerieNameColor1(colors[4]);
+        setSerieNameColor2(colors[5]);
+
+        setTextViewSerieNameGradient(colors[4], colors[5]);
     }
 
     /**
      * The image setters and the color setters below do nothing in this class; only subclasses that
-     * override them change what is shown.
+     * override them change what is shown. A color set directly is not remembered as part of the
+     * theme: a running fade overwrites it, and the next fade does not start from it.
      */
     public void setLocalImage(Bitmap imageUri) {
     }
@@ -112,9 +156,42 @@
         return mRootView;
     }
 
+    /**
+     * Completes a running fade, so that a detached logo is not left between two themes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mThemeFade != null && mThemeFade.isStarted()) {
+            mThemeFade.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setLineNameColor2(int color) {
     }
 
     public void setSerieNameColor2(int color) {
     }
+
+    /**
+     * The order of the colors here is the one showThemeColors relies on.
+     */
+    private int[] readThemeColors(ThemeLogoModel themeLogoModel) {
+        return new int[]{
+                themeLogoModel.getLineTextColor1(),
+                themeLogoModel.getLineTextColor2(),
+                themeLogoModel.getLineBgColor1(),
+                themeLogoModel.getLineBgColor2(),
+                themeLogoModel.getSerieTextColor1(),
+                themeLogoModel.getSerieTextColor2()
+        };
+    }
+
+    private int[] blendColors(int[] from, int[] to, float fraction) {
+        int[] colors = new int[to.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = (Integer) mColorEvaluator.evaluate(fraction, from[i], to[i]);
+        }
+        return colors;
+    }
 }
